The four downtown buildings each look up their body, lights and snow clips by hand-written rules that differ. One building ends up with no clip when body_mc is missing, another keeps its container. Snow is sometimes dropped. One building crashes if its body is not a particular clip type, and a missing neon or b4 clip crashes attach or detach. Detaching the neon tap handler also depends on the color index still being what it was at attach time. Every building should resolve its clips by one rule, and a building clip that does not exist should be skipped. The neon tap handler should be released exactly when it was attached.

Each of the four build methods starts with its own block that asks the container for a named building clip and then digs into it for body_mc, snow_mc and, in three of them, lights_mc. These blocks look alike but behave differently, and the header comment and inline comments admit as much. In buildDowntown4, dob is replaced by body_mc whenever b4_mc is a container. If body_mc is missing, dob becomes null and is still handed to new Building(dob, bl). lights_mc is registered regardless, but snow_mc only when the body exists. buildDowntown5 has the same null hazard and registers both sub-clips only when the body exists. buildDowntown6 keeps the b6 container as dob when body_mc is missing, always registers snow under a body, and never collects lights_mc. buildDowntown7 casts body_mc to TextureQuad, so any other kind of body throws ClassCastException.

So which clip gets the body color transform, and whether snow or lights clips take part in updateLight, depends on which of the four copies a building happens to use. The copies are not independent choices. For example, when b4_mc is a container without body_mc, buildDowntown4 builds a Building around null. updateLight later passes building.dob to ColorTransforms.apply, which very probably fails or does nothing useful. For b6, the same asset shape simply colors the container. The sensible rule is the one b6 already uses: take the body when there is one, otherwise the building clip itself. Register snow, and lights where the building wants them, whenever they exist.

I want one private helper, resolveBuildingClip, that takes the clip name and a flag for whether lights_mc should be collected. It looks up the named clip. If that is not a DisplayObjectContainer it returns the clip as it is, which may be null. Otherwise it registers lights_mc (when asked) and snow_mc if present, and returns body_mc if present or the container otherwise. The flag exists only for buildDowntown6, which deliberately collects no lights clip. I keep that exception rather than quietly changing which clips get shown and hidden by the lights-on test.

Each build method then calls the helper and returns early when it gets null. Today a missing b4_mc, b5_mc, b6_mc or b7_mc still produces a Building around null, with a full window sheet and a call to addBuilding. A building with no clip cannot be drawn or recolored, so skipping it is the honest outcome. One side effect is that the skipped building consumes none of the BlFactory random colors. That changes which random colors later buildings draw, but nothing depends on that sequence.

The alternative the code invites is to keep the four blocks and patch each one: add a null check here, drop the cast there. That would still leave four places to keep in agreement, and the next building would copy whichever variant sits nearest. A shared helper states the rule once, and the build methods shrink to the window layout, which is the part that really differs per building. I leave the window coordinates and the random color calls untouched, so every window sheet comes out exactly as before for buildings that exist.

With the TextureQuad cast gone, its import is no longer used anywhere, so I drop it. Building already receives plain DisplayObject values from the other three methods, so passing the body as a DisplayObject for b7 is in line with them.

Neon needs the b4 container itself, not its body, so buildDowntown4 asks for b4_mc once more after resolving it. When that is a container, it reads neon_mc, and only a DisplayObjectContainer is passed to setupNeon. Today setupNeon receives whatever the cast produces. A missing neon_mc means neonObjects gets a null entry and neonDob.setInteractive throws a NullPointerException during attach. A non-container neon_mc throws ClassCastException. With the new check, either case just means this layer has no neon.

Detaching is the other half. unbindNeon looks up b4_mc and then neon_mc again, casting both, so a missing or non-container b4_mc breaks doDetach before any building is disposed. It then calls releaseNeon, which ignores its argument and calls interactionHelper.detach() whenever the color index is not 4. The comment on releaseNeon already points out the flaw: this mirrors setupNeon only if the color index has not changed since attach.

Two cases show the mismatch. Attach runs at color index 2, so the handler is attached. The index then becomes 4 before detach, so the present releaseNeon skips detach and the listener stays on the clip. In the other direction, attach runs at index 4, so nothing is attached. If the index is 2 at detach time, detach is called on a helper that holds nothing. The fix is to record the fact instead of re-deriving it. A boolean field, neonTapAttached, is set when setupNeon attaches. A parameterless releaseNeon detaches only when that field is true and then clears it, so the next attach starts clean. unbindNeon has nothing left to do and goes away; doDetach calls releaseNeon directly, still before the lists are replaced.

I considered also re-evaluating the color index on context changes, so the tap link could appear or disappear while attached. That is a separate behavior nobody has asked for, and the change is about making attach and detach agree, so I leave it out.

Several comments become false and have to change. These are the header paragraph about how buildings are found, the comment on interactionHelper that mentions the shared color-index check, and the per-method comments that describe the old differences. That includes the remark that b6 unlike b4 and b5 keeps its container, and the warning about the TextureQuad cast. The doc on releaseNeon is rewritten to say it follows the recorded attachment. The "No lights_mc" remark moves to the b6 call, where the false flag expresses it.

To show the new behavior, take b4_mc as a container with lights_mc and snow_mc but no body_mc. Today lightsObjects gains lights_mc, snowObjects gains nothing, and the Building wraps null. With the helper, both lists gain their clip and the Building wraps the b4 container, which then receives the body color transform in updateLight. Next, take b5_mc missing entirely. Today a Building(null) with 283 reserved windows is registered. Now buildDowntown5 returns before creating BuildingLights, and buildings holds the other three. With all clips present and shaped as the asset expects, every list and every building comes out the same as today.

A test should build a container with the four clips and check the sizes and contents of buildings, lightsObjects and snowObjects. A second test should remove body_mc from b4_mc and b5_mc and assert that their Building clips are the containers and their snow clips are registered. A third should omit b7_mc and neon_mc and assert that attach and detach both complete, with three buildings and no neon entry. A fourth should attach at color index 2, switch to 4, detach, and verify that the listener was detached exactly once. A last one should attach at index 4 and detach at 2 and assert that no detach happened.

The public surface does not move. The no-argument constructor that the city layer uses to add this layer is unchanged, and all changed members are private. The only differences a caller or user could notice are the ones described: no crashes on unexpected asset shapes, body-less buildings colored through their container, snow clips registered regardless of body, absent buildings skipped, and a neon listener that never outlives the layer.

@@ -1,8 +1,11 @@
 /*
  * Builds a downtown skyline layer. On attach it finds four building clips in the container by name
- * and gives each a BuildingLights window sheet made of hand-placed window rectangles, all
- * multiplied by the vector scale. It also collects each building's lights, neon and snow sub-clips
- * into lists. update pushes the context's moment, location info and play state to every building's
+ * and gives each one that exists a BuildingLights window sheet made of hand-placed window
+ * rectangles, all multiplied by the vector scale. Every building clip is resolved by one rule: its
+ * body_mc child when present, otherwise the clip itself. Its snow sub-clip, and its lights sub-clip
+ * for all but one building, are collected into lists whenever present, and the neon sub-clip of the
+ * first building is collected when it is a container. update pushes the context's moment, location
+ * info and play state to every building's
  * lights and then calls updateLight. updateLight recolors bodies, lights, neon and snow with color
  * transforms filled from the Stage instance's arrays. Context changes pick either a full update or
  * a light-only update, and detach disposes the buildings and replaces all four lists so the next
@@ -16,7 +19,6 @@
 import rs.lib.mp.pixi.DisplayObjectContainer;
 import rs.lib.mp.pixi.PixiEvent;
 import rs.lib.mp.pixi.Stage;
-import rs.lib.mp.pixi.TextureQuad;
 
 import app.alarms.DeviceUtils;
 import app.display.TapListener;
@@ -36,10 +38,14 @@
      */
     private TapListener.TapHandler neonClickListener = event -> openNeonLink(event);
     /**
-     * One listener serves the neon clip: setupNeon attaches it and releaseNeon detaches it under
-     * the same color-index check.
+     * One listener serves the neon clip: setupNeon attaches it and releaseNeon detaches it.
      */
     private TapListener interactionHelper = new TapListener();
+    /**
+     * Whether setupNeon attached the tap handler, so releaseNeon detaches exactly what was
+     * attached even if the color index has changed in between.
+     */
+    private boolean neonTapAttached;
     /**
      * Filled by addBuilding during doAttach, disposed and replaced in doDetach.
      */
@@ -75,23 +81,45 @@
         bl.setLocationInfo(context.getEnvironmentModel().getCurrentInfo());
     }
 
+    /**
+     * Resolves one building clip by the rule shared by all buildings. When the named clip is a
+     * container, its snow_mc child, and its lights_mc child if withLights is set, are registered
+     * whenever present, and its body_mc child is returned, or the container itself when there is no
+     * body. A clip that is not a container is returned as it is. Returns null when the container
+     * has no clip with that name, in which case the caller skips the building.
+     */
+    private DisplayObject resolveBuildingClip(String name, boolean withLights) {
+        DisplayObject dob = getContainer().getChildByNameOrNull(name);
+        if (!(dob instanceof DisplayObjectContainer)) {
+            return dob;
+        }
+        DisplayObjectContainer doc = (DisplayObjectContainer) dob;
+        if (withLights) {
+            DisplayObject lights = doc.getChildByNameOrNull("lights_mc");
+            if (lights != null) {
+                lightsObjects.add(lights);
+            }
+        }
+        DisplayObject snow = doc.getChildByNameOrNull("snow_mc");
+        if (snow != null) {
+            snowObjects.add(snow);
+        }
+        DisplayObject body = doc.getChildByNameOrNull("body_mc");
+        return body != null ? body : dob;
+    }
+
     private void buildDowntown4() {
-        DisplayObject dob = getContainer().getChildByNameOrNull("b4_mc");
-        if (dob instanceof DisplayObjectContainer) {
-            DisplayObjectContainer doc = (DisplayObjectContainer) dob;
-            setupNeon((DisplayObjectContainer) doc.getChildByNameOrNull("neon_mc"));
-            DisplayObject dob2 = doc.getChildByNameOrNull("lights_mc");
-            if (dob2 != null) {
-                lightsObjects.add(dob2);
-            }
-            // dob becomes body_mc only when the b4 clip is a container; snow is registered only if
-            // the body exists, while lights_mc is registered regardless.
-            dob = doc.getChildByNameOrNull("body_mc");
-            if (dob != null) {
-                dob2 = doc.getChildByNameOrNull("snow_mc");
-                if (dob2 != null) {
-                    snowObjects.add(dob2);
-                }
+        DisplayObject dob = resolveBuildingClip("b4_mc", true);
+        if (dob == null) {
+            return;
+        }
+        // Neon hangs off the b4 container itself, not its body, and is used only when it is a
+        // container.
+        DisplayObject clip = getContainer().getChildByNameOrNull("b4_mc");
+        if (clip instanceof DisplayObjectContainer) {
+            DisplayObject neon = ((DisplayObjectContainer) clip).getChildByNameOrNull("neon_mc");
+            if (neon instanceof DisplayObjectContainer) {
+                setupNeon((DisplayObjectContainer) neon);
             }
         }
         // Window coordinates below are in vector units, so each constant is multiplied by scale.
@@ -162,20 +190,9 @@
     }
 
     private void buildDowntown5() {
-        DisplayObject dob = getContainer().getChildByNameOrNull("b5_mc");
-        if (dob instanceof DisplayObjectContainer) {
-            DisplayObjectContainer doc = (DisplayObjectContainer) dob;
-            dob = doc.getChildByNameOrNull("body_mc");
-            if (dob != null) {
-                DisplayObject dob2 = doc.getChildByNameOrNull("lights_mc");
-                if (dob2 != null) {
-                    lightsObjects.add(dob2);
-                }
-                dob2 = doc.getChildByNameOrNull("snow_mc");
-                if (dob2 != null) {
-                    snowObjects.add(dob2);
-                }
-            }
+        DisplayObject dob = resolveBuildingClip("b5_mc", true);
+        if (dob == null) {
+            return;
         }
         float scale = getVectorScale();
         BuildingLights bl = new BuildingLights(283);
@@ -228,19 +245,10 @@
     }
 
     private void buildDowntown6() {
-        DisplayObject dob = getContainer().getChildByNameOrNull("b6_mc");
-        if (dob instanceof DisplayObjectContainer) {
-            DisplayObjectContainer doc = (DisplayObjectContainer) dob;
-            // Unlike buildDowntown4 and buildDowntown5, dob stays the b6 container when body_mc is
-            // missing. No lights_mc is collected for this building.
-            DisplayObject body = doc.getChildByNameOrNull("body_mc");
-            if (body != null) {
-                DisplayObject dob2 = doc.getChildByNameOrNull("snow_mc");
-                if (dob2 != null) {
-                    snowObjects.add(dob2);
-                }
-                dob = body;
-            }
+        // No lights_mc is collected for this building.
+        DisplayObject dob = resolveBuildingClip("b6_mc", false);
+        if (dob == null) {
+            return;
         }
         float scale = getVectorScale();
         BuildingLights bl = new BuildingLights(129);
@@ -295,23 +303,9 @@
     }
 
     private void buildDowntown7() {
-        DisplayObject dob = getContainer().getChildByNameOrNull("b7_mc");
-        if (dob instanceof DisplayObjectContainer) {
-            DisplayObjectContainer buildingDoc = (DisplayObjectContainer) dob;
-            // The cast requires body_mc, when present, to be a TextureQuad; otherwise it throws
-            // ClassCastException.
-            TextureQuad body = (TextureQuad) buildingDoc.getChildByNameOrNull("body_mc");
-            if (body != null) {
-                DisplayObject dob2 = buildingDoc.getChildByNameOrNull("lights_mc");
-                if (dob2 != null) {
-                    lightsObjects.add(dob2);
-                }
-                dob2 = buildingDoc.getChildByNameOrNull("snow_mc");
-                if (dob2 != null) {
-                    snowObjects.add(dob2);
-                }
-                dob = body;
-            }
+        DisplayObject dob = resolveBuildingClip("b7_mc", true);
+        if (dob == null) {
+            return;
         }
         float scale = getVectorScale();
         BuildingLights bl = new BuildingLights(254);
@@ -355,25 +349,19 @@
         neonDob.setInteractive(true);
         if (context.getColorIndex() != 4) {
             interactionHelper.attach(neonDob, neonClickListener);
-        }
-    }
-
-    /**
-     * Looks the neon clip up again by the path b4_mc then neon_mc, because the neon list holds no
-     * reference that is used here.
-     */
-    private void unbindNeon() {
-        releaseNeon((DisplayObjectContainer) ((DisplayObjectContainer) getContainer().getChildByNameOrNull("b4_mc"))
-                .getChildByNameOrNull("neon_mc"));
-    }
-
-    /**
-     * Uses the same color-index test as setupNeon, so detach runs only when attach did, assuming
-     * the index has not changed since.
-     */
-    private void releaseNeon(DisplayObjectContainer neonDob) {
-        if (context.getColorIndex() != 4) {
+            neonTapAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the tap handler only if setupNeon attached it, whatever the color index is now, and
+     * clears the record so the next attach starts clean. Nothing is looked up again, so a missing
+     * or reshaped b4 clip cannot break detaching.
+     */
+    private void releaseNeon() {
+        if (neonTapAttached) {
             interactionHelper.detach();
+            neonTapAttached = false;
         }
     }
 
@@ -448,7 +436,7 @@
     protected void doDetach() {
         // Neon is released before the lists are replaced, and each building is disposed before the
         // buildings list is dropped.
-        unbindNeon();
+        releaseNeon();
         int n = buildings.size();
         for (int i = 0; i < n; i++) {
             buildings.get(i).dispose();
